The red packet detail screen has two if/else blocks whose branches differ only in the value they pass to the same view setter: the best-luck marker in each row and the amount in the header. The duplicated calls should go, leaving each value decided in one place and the screen behaving exactly as it does today.

In the adapter's convert, the zuijia check calls helper.getView(R.id.shouqi_tv).setVisibility twice, once with View.VISIBLE and once with View.GONE. The view lookup and the setter are written out in both branches, and only the constant differs. The header in httpGetList has the same shape. Both branches call tv_money.setText, once with data.getUsermoney() + "元" and once with "". Each time, the branch structure hides the fact that only the argument is being chosen. A change to which view or setter is used would also have to be made twice.

I am collapsing each pair into one call and choosing the argument with a conditional expression. In convert, the visibility stays set on every bind, which the recycling comment asks for. I keep item.getZuijia().equals("1") rather than turning it around to "1".equals(...). Turning it around would quietly change what happens when getZuijia returns null, and the comment states that it must not return null. That behaviour is not part of this cleanup. In the header I keep StringUtils.isEmpty(data.getUsermoney()) as the test, so whatever it treats as empty still clears the text.

The comment above the zuijia check says both branches are needed because row views are recycled. That stops being accurate once there are no branches. I am rewording it to say the visibility is set on every bind because rows are recycled. The usermoney comment still describes the result correctly and stays as it is. No other code changes. The adapter and the header keep the same views and the same strings.

A test should pin down the outputs for a few inputs. A row with zuijia "1" shows shouqi_tv as VISIBLE, and a row with "0" gets GONE. A recycled row that was VISIBLE must go back to GONE. For the header, usermoney "1.5" gives "1.5元" and an empty usermoney gives "". These results are the same under the old if/else blocks and the new single calls.

@@ -144,13 +144,9 @@
             helper.setText(R.id.item_nick_tv, item.getUser_name());
             helper.setText(R.id.item_time, item.getCreate_time());
             helper.setText(R.id.money_tv, item.getMoney() + "");
-            // zuijia equal to "1" shows shouqi_tv and any other value hides it. Both branches are
-            // needed because row views are recycled. getZuijia must not return null.
-            if (item.getZuijia().equals("1")) {
-                helper.getView(R.id.shouqi_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.shouqi_tv).setVisibility(View.GONE);
-            }
+            // zuijia equal to "1" shows shouqi_tv and any other value hides it. The visibility is
+            // set on every bind because row views are recycled. getZuijia must not return null.
+            helper.getView(R.id.shouqi_tv).setVisibility(item.getZuijia().equals("1") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,11 +166,7 @@
                             info_tv.setText(data.getDesc());
                             // A non-empty usermoney gets the 元 suffix, so "1.5" shows as 1.5元; an
                             // empty value clears the text.
-                            if (!StringUtils.isEmpty(data.getUsermoney())) {
-                                tv_money.setText(data.getUsermoney() + "元");
-                            } else {
-                                tv_money.setText("");
-                            }
+                            tv_money.setText(StringUtils.isEmpty(data.getUsermoney()) ? "" : data.getUsermoney() + "元");
 
                             // The header shows data.getUser's avatar with rounded corners and that
                             // user's name.
